The SDK's one-button alert is fire-and-forget. Callers can show a failure reason or a "not found" message, but they have no way to learn when the user has closed the alert. A payment screen that wants to go back, retry or finish after the user acknowledges the error has nothing to hook into. It can only act at once, while the alert is still on screen.

I want an optional way to be told when the alert goes away, however the user closes it. Every existing call that passes only a context and a message must keep working exactly as it does today.

Today `showAlertDialog(Context, String)` builds an `AlertDialog` with the message and one positive button labelled from `R.string.my2c2pSDK_close`. The button's handler is a `DismissListener`. The method then shows the dialog and applies the SDK font to the dialog's `android.R.id.content` view. The method returns nothing and accepts no callback. Once it returns, the caller has no handle on the dialog and no event to wait for. Callers use it to report things like `result.getFailReason()`, a TLS-not-supported message, "Open Url not found" and "Web browser app not found". Those are moments where the screen behind it would often want to react after the user has read the message, not before.

The cleanest fit is an overload that takes a `DialogInterface.OnDismissListener` along with the context and the message. The existing two-argument method delegates to it with null. That keeps every current call compiling and behaving the same. The listener is the right type because dismissal is the one event common to every way the alert can end. That covers the close button (whose `DismissListener` probably just dismisses the dialog), the back key, and a touch outside where the theme allows it. Cancelling a dialog ends in a dismiss, so a single listener covers all of these paths.

I consider two other routes and reject them. One is returning the `AlertDialog` from the existing method so callers can attach listeners themselves. That changes the method's signature and invites callers to reach into styling that this helper is meant to own. It also forces them to add the listener after `show()`, which is an odd order to explain. The other is passing a click listener in place of `DismissListener`. That would only fire for the close button and would miss the back key. It would also push the job of actually closing the dialog onto each caller. I also set the listener on the created dialog with `Dialog.setOnDismissListener` rather than on the builder. The builder variant only exists on newer API levels, while the dialog method has always been there. Doing it on the dialog avoids raising the minimum API for this one feature.

The listener is set only when it is non-null. With null, the dialog is built exactly as before: same message, same button, same `DismissListener`, same `show()` followed by `FontUtils.applyFont`. So the two-argument path is unchanged in every observable way. The listener is attached before `show()`, so there is no window in which the dialog is visible but not yet wired. The font call still comes after `show()`, as the header comment requires, because the content view is looked up on the shown dialog.

Consider a caller passing `"Web browser app not found"` with an anonymous listener that finishes the activity. Today, that caller would have to call `finish()` right after `showAlertDialog` returns, and the alert would vanish with the activity before it could be read. With the new overload, the alert appears with the same text and the same close button. The listener's `onDismiss` runs once, when the user taps close or presses back, and only then does the activity finish. For `showAlertDialog(activity, result.getFailReason())` the outcome is identical before and after: an alert with that reason and no extra callback.

Beyond the method itself, only the `android.content.DialogInterface` import and the header comment need to change. The comment describes the alert as a plain one-button alert and should mention that a caller may now be told when it closes. Nothing in the toast or the progress dialog is involved. The existing comment about `DismissListener` closing the dialog remains true and stays in place.

A test should pin down three things. First, the listener fires exactly once when the positive button is clicked, and also when the dialog is cancelled through the back key. Second, passing null leaves no dismiss listener on the dialog. Third, the two-argument overload still shows the given message with the close button text from `R.string.my2c2pSDK_close`. It is also worth checking that the font is still applied to the content view, since the show-then-style order is what keeps that lookup working.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's user feedback: a spinner progress dialog, a centered short toast and a
- * one-button alert, each styled with SDK resources. The toast and the alert call
+ * one-button alert, each styled with SDK resources. A caller may pass a listener to be told when
+ * the alert is closed, whichever way the user closes it. The toast and the alert call
  * FontUtils.initFont first so that FontUtils.getTypeface has a loaded font. The alert applies that
  * font only after show(), because the content view is looked up on the shown dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -50,12 +52,26 @@
     }
 
     public static void showAlertDialog(Context context, String message) {
+        showAlertDialog(context, message, null);
+    }
+
+    /**
+     * Shows the same one-button alert as {@link #showAlertDialog(Context, String)} and calls
+     * {@code onClosed} once the alert goes away, whether through the close button, the back key
+     * or a touch outside. Pass null when nothing has to happen afterwards.
+     */
+    public static void showAlertDialog(Context context, String message,
+                                       DialogInterface.OnDismissListener onClosed) {
         FontUtils.initFont(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         // DismissListener closes the dialog when the close button is pressed.
         builder.setPositiveButton(context.getResources().getString(R.string.my2c2pSDK_close), new DismissListener());
         AlertDialog alertDialog = builder.create();
+        if (onClosed != null) {
+            // Set before show() so a dismissal of any kind reaches the caller.
+            alertDialog.setOnDismissListener(onClosed);
+        }
         alertDialog.show();
         FontUtils.applyFont(context, alertDialog.findViewById(android.R.id.content));
     }
